Holding the delete key on the amount keypad does no more than tapping it, so correcting a long amount takes one press per character. The only faster route is wiping the whole field. Keeping delete held down should go on removing characters from the end until the key is released or the field is empty. Short taps and all other keys should behave as they do now.

In the setup code, deleteButton gets the same treatment as its neighbours: this view is its click listener and nothing else is attached there. A button with only a click listener reports one click when it is released, however long it was held. I expect the delete branch of onClick to take one character off the end per call, so holding the key gains nothing. With "128.50" in the field, a two-second hold gives "128.5", exactly like a tap, and emptying the field takes six separate presses.

The platform already tells a tap from a hold through the long-click callback, so I build on that instead of timing touch events myself. When the long click fires, I send the key through onClick once and then schedule a Runnable that does the same every 100 ms. Going through onClick, and not editing the text directly, keeps the deletion rule and the key sound in one place, so a held key acts like a series of taps. The listener returns true, which stops the framework from delivering an extra click on release.

The Runnable decides each time whether to go on: deleteButton must still be pressed, amountEdit must be set and its length must be above zero. Under the new code the same hold on "128.50" gives "128.5" at the long-press threshold, then "128.", "128", "12", "1" and the empty string at 100 ms steps. The next run finds length zero and stops. If the finger lifts at "12", the next run sees the key unpressed and leaves "12" alone. On an empty field the hold goes through onClick once and then ends, and with amountEdit null the repeat stops at its first check.

Two timing cases need care. If the view leaves the window during a hold, a scheduled run could still change the field, so onDetachedFromWindow cancels it next to the sound pool cleanup. Lifting and pressing again within 100 ms can let the old run continue into the new press. To keep that from turning into two chains and double speed, the long-click listener cancels any waiting run before it schedules its own. A brief carry-over remains possible there, and I accept it, since the user is holding delete again anyway.

The visible differences are limited to a held delete key: the first character goes at the threshold and not on release, and the system may give its usual long-press vibration. A test should pin down that a tap still removes one character, that a hold on "128.50" ends empty and then schedules nothing more, that releasing part-way keeps the remaining text, that release after a hold removes no extra character, and that detaching during a hold leaves the text as it is.

@@ -78,6 +78,25 @@
      * rebuilds the pool, because a sound id is only valid in the pool that issued it.
      */
     public int soundId;
+
+    /**
+     * Pause in milliseconds between two deletions while the delete key is held down.
+     */
+    public static final int DELETE_REPEAT_MS = 100;
+
+    /**
+     * Started by a long press on the delete key; repeats that key until it is released or the
+     * field is empty.
+     */
+    public final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton.isPressed() && amountEdit != null && amountEdit.length() > 0) {
+                onClick(deleteButton);
+                postDelayed(this, DELETE_REPEAT_MS);
+            }
+        }
+    };
 
     public MyNumPan(Context context) {
         // Passes null attrs, so initView falls back to the default complete label.
@@ -145,6 +164,17 @@
         doubleZeroButton.setOnClickListener(this);
         dotButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onClick(v);
+                // Drops a run left over from an earlier hold, so only one repeat is active.
+                removeCallbacks(deleteRepeater);
+                postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+                // Consumed, so releasing the key does not delete once more.
+                return true;
+            }
+        });
         clearButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
 
@@ -324,6 +354,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A held delete key must not go on editing the field once the view is gone.
+        removeCallbacks(deleteRepeater);
         // Frees the pool; it is created again in onAttachedToWindow if the view is
         // reattached.
         if (soundPool != null) {
